StartCalendar can only move between months one arrow press at a time, so reaching a date a year or two away takes dozens of presses. Let the user press the month title to see the months of a year, move between years with the same arrows, and press a month to return to its days. Months outside the min..max range should be grey and not pressable, and the title should look pressable only when there is more than one month to choose from. Moving between months or years must never report a picked day.

The header of StartCalendar has two MonthStep arrows around a title. Each arrow calls shiftMonth with -1 or 1, so a press moves the shown month by exactly one. The title between them is a plain Text that reacts to nothing. There is no other way in this header to change the month, so the number of presses equals the distance in months.

A concrete case shows the cost. Take min 2023-04-10, max 2026-02-28 and a shown month of 2026-01, and suppose the user wants June 2023. Today that is 31 presses on the left arrow. With a month view it is one press on the title, three presses on the left arrow to go from 2026 to 2023, and one press on June, so five in all. The gain grows with the width of the range, and for neighbouring months the arrows stay the quicker way.

The smallest alternative would be a second pair of arrows that jump by a year. I decide against it, because four 44 dp targets would squeeze the title, and the user would still have to combine year jumps and month steps in their head. A grid of twelve months shows at once which months are allowed, and the title is a natural place to open it from.

For state I want one value instead of a flag plus a number. A nullable Int called year does both jobs: null means the days are shown, and a number means the months of that year are shown. This way there can be no open month view without a year, and no leftover year while the days are shown. I copy it into a local shownYear, since Kotlin does not smart cast a delegated property and the header reads the value several times.

The year value is remembered with selected.take(7) and minM as keys. If the caller moves the selection to another month while the month view is open, the view closes and the days appear again. That seems right, because the caller has just pointed at a specific date. A pick made by the user cannot disturb anything here, since days can only be pressed while year is already null.

The arrows need two meanings now. With the days shown they keep their present conditions, month > minM and month < maxM, and the same one-month step. With the months shown they compare shownYear with the years of min and max and step the year by one. In the example the left arrow is available in 2026, 2025 and 2024 and stops in 2023, while the right arrow is already unavailable in 2026. Stepping the year leaves month untouched, so a second press on the title returns to the month the user came from.

Because the arrows can now move by a year, their content descriptions have to follow. MonthStep chooses between the two month texts from its next parameter alone, which would be wrong for a screen reader in the month view. I let the caller pass the description and keep next only for the rotation of the caret. MonthStep is private, so no other file depends on its signature. The title also gets a click label that says whether a press opens the months or goes back to the days.

The month names need some care. MONTHS_SHORT holds the forms used after a day number, so index 5 is "мая". That is correct in a date such as 5 мая 2025, but in a grid cell standing alone it reads as a grammatical mistake, where "май" is expected. The other abbreviations are the same in both uses. I derive a second list, MONTHS_ALONE, that replaces just this entry, and leave MONTHS_SHORT as it is so that formatted dates do not change.

In the month grid each cell builds its own yyyy-MM string and compares it with minM and maxM as strings. I pad the year to four digits and the month to two, because comparing text only matches calendar order when the width is fixed. For the example range, 2023 gives grey cells for January to March and open cells from April to December, and 2026 gives only January and February as open. A month that is partly inside the range, such as April 2023, stays open, since some of its days can still be allowed.

The filled cell marks the month that the days were showing, not the month of the selected date. I considered the selected month, but the user is navigating here, and the useful anchor is where they are now. Pressing a cell sets month and clears year, and it never reaches the caller's onPick. That matters, because a change of month must not be taken for a chosen start date.

If min and max lie in the same month there is nothing to choose, so the title is not pressable and keeps the ink colour. Otherwise it takes cyan700, the tint MonthStep uses for an available arrow, so the header has one consistent sign for what can be pressed. The vertical padding of 10 dp should bring the title close to the 44 dp of the arrows, so the header probably keeps its height, although that depends on the line height of titleMedium.

The enabled parameter does not take part in the arrow conditions today: a disabled calendar is dimmed by alpha but can still be browsed. I treat the title and the month cells the same way, since they only browse. The flag is passed on to the day grid, where picking happens.

To show one view or the other, the day layout has to become conditional. Wrapping it in an if branch would reindent a long stretch for no benefit, and an early return from the Column lambda would be easy to overlook. Moving it into a private DayGrid with its own full-width Column keeps the layout as it is, provided the parameter names match the ones the body already uses. The month view has three rows of 44 dp, so the calendar becomes shorter while it is open. I accept that, since padding it out to the height of a varying number of weeks would only leave an empty area.

A UI test should pin down the path in the example: open from the title, step to 2023, check that March does not react and that June does, and then find the days of June 2023 without any call to onPick. It should also check that pressing the title twice, with year steps in between, comes back to the original month. Two smaller cases are worth having: a range within one month, where the title does nothing, and the label for May, which should be "май" in the grid and still "мая" in dayShort.

@@ -1,8 +1,9 @@
 /*
  * Renders a month-grid date picker over ISO yyyy-MM-dd strings, and formats such strings as short
  * Russian day labels. StartCalendar keeps the shown month as a yyyy-MM string in remembered state
- * and steps it with the MonthStep arrows within the min..max month range. It lays the days out as
- * Monday-first weeks of DayCell boxes. Every range check compares the strings directly, which
+ * and steps it with the MonthStep arrows within the min..max month range. Pressing the title swaps
+ * the days for the months of one year, where the arrows step the year. DayGrid lays the days out as
+ * Monday-first weeks of DayCell boxes. Day and month range checks compare the strings directly, which
  * orders correctly because the fixed-width, zero-padded format sorts like the dates themselves.
  * Picking a day only calls onPick, so the caller owns the selected value and must pass it back for
  * the highlight to move.
@@ -57,6 +58,11 @@
     "июл", "авг", "сент", "окт", "нояб", "дек")
 
 /**
+ * The same abbreviations for a month named without a day, where only May takes another form.
+ */
+private val MONTHS_ALONE = MONTHS_SHORT.map { if (it == "мая") "май" else it }
+
+/**
  * Formats the first ten characters as day, month abbreviation and year, dropping the day's leading
  * zero: a day field of 05 in month 03 gives 5, then the index-3 entry, then the year. Input that
  * fails isDate comes back truncated but unformatted, and a month number outside 1 to 12 yields an
@@ -90,6 +96,9 @@
                 selected.take(7) else minM
         )
     }
+    // Null while the days are shown, otherwise the year whose months are offered instead.
+    var year by remember(selected.take(7), minM) { mutableStateOf<Int?>(null) }
+    val shownYear = year
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -101,18 +110,56 @@
             Modifier.fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The arrows stop at the bound months, so stepping never moves month outside
-            // minM..maxM.
-            MonthStep(false, month > minM) { month = shiftMonth(month, -1) }
+            // The arrows step the month, or the year while its months are shown. Both stop at the
+            // bounds, so stepping never leaves the range.
+            MonthStep(
+                false,
+                if (shownYear == null) "Предыдущий месяц" else "Предыдущий год",
+                if (shownYear == null) month > minM else shownYear > min.take(4).toInt()
+            ) { if (shownYear == null) month = shiftMonth(month, -1) else year = shownYear - 1 }
             Text(
-                monthTitle(month + "-01").replaceFirstChar { it.uppercase() },
-                modifier = Modifier.weight(1f),
-                color = ink,
+                shownYear?.toString()
+                    ?: monthTitle(month + "-01").replaceFirstChar { it.uppercase() },
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(poolCornerSmall))
+                    .clickable(
+                        enabled = minM < maxM,
+                        onClickLabel = if (shownYear == null) "Выбрать месяц" else "Вернуться к дням"
+                    ) { year = if (shownYear == null) month.take(4).toInt() else null }
+                    .padding(vertical = 10.dp),
+                color = if (minM < maxM) cyan700 else ink,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.titleMedium
             )
-            MonthStep(true, month < maxM) { month = shiftMonth(month, 1) }
-        }
+            MonthStep(
+                true,
+                if (shownYear == null) "Следующий месяц" else "Следующий год",
+                if (shownYear == null) month < maxM else shownYear < max.take(4).toInt()
+            ) { if (shownYear == null) month = shiftMonth(month, 1) else year = shownYear + 1 }
+        }
+        if (shownYear == null) {
+            DayGrid(month, selected, min, max, trainingDays, enabled, onPick)
+        } else {
+            MonthGrid(shownYear, month, minM, maxM) {
+                month = it
+                year = null
+            }
+        }
+    }
+}
+
+@Composable
+private fun DayGrid(
+    month: String,
+    selected: String,
+    min: String,
+    max: String,
+    trainingDays: Set<String>,
+    enabled: Boolean,
+    onPick: (String) -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
         Row(
             Modifier
                 .fillMaxWidth()
@@ -164,11 +211,11 @@
 }
 
 /**
- * One caret drawing serves both directions: it is rotated 180 degrees for previous, with a
- * matching content description and a grey tint when the step is not allowed.
- */
-@Composable
-private fun MonthStep(next: Boolean, enabled: Boolean, onClick: () -> Unit) {
+ * One caret drawing serves both directions: it is rotated 180 degrees for previous, with a grey
+ * tint when the step is not allowed. The description tells whether a month or a year is stepped.
+ */
+@Composable
+private fun MonthStep(next: Boolean, description: String, enabled: Boolean, onClick: () -> Unit) {
     Box(
         Modifier
             .size(44.dp)
@@ -178,12 +225,53 @@
     ) {
         Icon(
             painterResource(Res.drawable.ic_caret_right),
-            if (next) "Следующий месяц" else "Предыдущий месяц",
+            description,
             modifier = Modifier
                 .size(18.dp)
                 .then(if (next) Modifier else Modifier.rotate(180f)),
             tint = if (enabled) cyan700 else neutral400
         )
+    }
+}
+
+/**
+ * The twelve months of one year in three rows of four. Months outside minM..maxM are grey and
+ * ignore clicks, and the month whose days were shown is filled.
+ */
+@Composable
+private fun MonthGrid(
+    year: Int,
+    shown: String,
+    minM: String,
+    maxM: String,
+    onPick: (String) -> Unit
+) {
+    Column(Modifier.fillMaxWidth()) {
+        (1..12).chunked(4).forEach { numbers ->
+            Row(Modifier.fillMaxWidth()) {
+                numbers.forEach { number ->
+                    // Padded to yyyy-MM so that it compares with the bounds as a string.
+                    val month = "${year.toString().padStart(4, '0')}-${number.toString().padStart(2, '0')}"
+                    val open = month >= minM && month <= maxM
+                    Box(
+                        Modifier
+                            .weight(1f)
+                            .height(44.dp)
+                            .padding(2.dp)
+                            .clip(RoundedCornerShape(poolCornerSmall))
+                            .background(if (month == shown) cyan else Color.Transparent)
+                            .clickable(enabled = open) { onPick(month) },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            MONTHS_ALONE[number],
+                            color = if (month == shown) paper else if (open) ink else neutral400,
+                            fontSize = 15.sp
+                        )
+                    }
+                }
+            }
+        }
     }
 }
 
